Resolving the path of a picked media item can give callers a path that leads nowhere. A compressed path is returned as long as it is non-empty, even if the file has since been cleared or holds no bytes. On API level 29 an item without its Q copy gives null or an empty string, although its real path may be fine. Prefer the same path as today, but when it does not lead to a readable, non-empty file, use another path of the item that does. If none does, return today's value, with an empty string instead of null.

getPicPathByLocalMedia decides purely on strings. When shouldCompress is true, the item says it is compressed and getCompressPath is non-empty, that path goes straight back. Otherwise one getter is read: getAndroidQToPath on API level 29, getRealPath on every other level. Nothing asks whether the chosen path leads to a file, and nothing looks at the item's other paths when the chosen one is empty.

That leaves two gaps. A compressed output is probably written to a cache directory, which the system or the user can clear between picking and sending, and a failed compression can leave a file of zero bytes. The non-empty string check passes in both situations. The second gap is the single getter per API level: if the Q copy was never made, the method returns whatever the empty getter holds, quite possibly null, while the real path sits unused on the same object.

The null result is awkward in its own right. A null media item already yields an empty string here, so the method half promises never to return null and then breaks that promise through the getters. The chat, live room background and user info view models are Kotlin and all return this result directly with compression requested, so a null probably surfaces there as a crash or a confusing failure further on.

I want the ordinary result to stay exactly as it is. So I first work out the expected path by today's rules: the compressed one under the same three conditions, otherwise the original one for the API level. Then I try, in order, the expected path, the original path, the path the other API branch would have used, and finally getPath, and return the first that is a regular, readable file with at least one byte. When the expected file is healthy, the loop ends on its first step and the caller gets the same string as before.

A simpler option is to fall back only on empty strings. That repairs the missing Q copy but not the cleared or zero-byte compressed file, where the string is perfectly present. It also makes getPath dangerous as a last resort, because on newer platforms it may hold a content address, and callers of this method want a file path. Checking the file settles both: a content address wrapped in a File does not name an existing regular file, so it is passed over without any special test for its prefix.

When no candidate is usable, I return the expected path, or an empty string if it is null. I prefer this to always returning an empty string, because a file check can be wrong in the pessimistic direction, for example under storage restrictions, and a caller that copes with such a path today should keep receiving it. It also means an unreadable alternative never replaces an empty result, so a caller that tests for emptiness is not handed a new dead path.

Take an item with shouldCompress true, isCompressed true, a compressed path of /cache/a.jpg that has been deleted, and a real path of /sdcard/DCIM/a.jpg that is readable, on API level 33. The present lines return /cache/a.jpg, which fails on opening. The new lines find that file missing, move to the original path and return /sdcard/DCIM/a.jpg. The price is that a larger, uncompressed picture may be sent, which I consider better than sending nothing.

Now take API level 29, an uncompressed item, a null Q path and a readable real path of /sdcard/DCIM/b.png. The present lines return null; the new ones return /sdcard/DCIM/b.png. If that real path is unreadable and getPath holds a content address, the present result is still null and the new result is an empty string, which matches what a null item already gives.

The cost is a little file system access: one check of one file in the usual case, at most four when everything fails. If the expected path is already the original one, it is examined twice on the failing route; that is harmless, and removing the repeat would complicate the candidate order for no visible gain. The file check belongs in a small private helper, since it needs a null and empty guard before a File can be built. The method's documentation should also state the fallback and the non-null result, because callers can now rely on both.

Tests should use real temporary files. They should pin that a healthy compressed file still wins over a healthy original, that a deleted and a zero-byte compressed file each give way to the original, and that shouldCompress false ignores a healthy compressed file whenever the original is usable. On API level 29 an empty Q path should give the real path, while a healthy Q copy still beats it. Finally, with nothing usable, a non-null expected path should come back unchanged and a null one should come back as an empty string.

@@ -2,7 +2,8 @@
  * Builds WheelItem lists for wheel pickers, covering days, months, sex, and a 100-year window.
  * Each numeric entry's title is the number plus a localized suffix, and its id is the number as a
  * string. It also resolves the file path and image format of a media item chosen in the picture
- * picker.
+ * picker, passing over a path that does not lead to a usable file when another path of the same
+ * item does.
  */
 package com.qualanex.gardanix.base.utils;
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,25 +39,39 @@
      * 获取资源选择后的路径
      *
      * @param media 选择结果, 需要判断是否压缩
+     * @param shouldCompress whether the compressed file is preferred over the original one
+     * @return the preferred path if it leads to a usable file, otherwise another path of the item
+     * that does; if there is none, the preferred path as it stands, or an empty string for null
      */
     public static String getPicPathByLocalMedia(LocalMedia media, boolean shouldCompress) {
         // A null media item yields an empty string rather than null.
         if (media == null) {
             return "";
         }
-        String path = "";
-        // The compressed path wins only when compression is requested, the item is marked
-        // compressed, and that path is non-empty; otherwise the original path is used.
-        if (shouldCompress && media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
+        // The compressed path is expected only when compression is requested, the item is marked
+        // compressed, and that path is non-empty; otherwise the original path is expected.
+        boolean useCompressed = shouldCompress && media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath());
+        // Only API level 29 prefers the Android Q copy path; every other level prefers the real
+        // path. The one not preferred is kept as a fallback.
+        String originalPath;
+        String otherPath;
+        if (Build.VERSION.SDK_INT == 29) {
+            originalPath = media.getAndroidQToPath();
+            otherPath = media.getRealPath();
+        } else {
+            originalPath = media.getRealPath();
+            otherPath = media.getAndroidQToPath();
         }
-        // Only API level 29 uses the Android Q copy path; every other level uses the real path.
-        if (Build.VERSION.SDK_INT == 29) {
-            path = media.getAndroidQToPath();
-        } else {
-            path = media.getRealPath();
+        String expectedPath = useCompressed ? media.getCompressPath() : originalPath;
+        // getPath() comes last because it may hold a content address, which is no usable file.
+        String[] candidates = {expectedPath, originalPath, otherPath, media.getPath()};
+        for (String candidate : candidates) {
+            if (isUsableFile(candidate)) {
+                return candidate;
+            }
         }
-        return path;
+        // Nothing usable was found, so the caller gets the expected path and handles the failure.
+        return expectedPath == null ? "" : expectedPath;
     }
 
     /**
@@ -67,6 +83,17 @@
         }
         // Only GIF mime types map to GIF; any other mime type maps to PNG_JPG.
         return PictureMimeType.isGif(media.getMimeType()) ? CommonConstants.IMAGE_FORMAT.GIF : CommonConstants.IMAGE_FORMAT.PNG_JPG;
+    }
+
+    /**
+     * Tells whether the path leads to a regular, readable file that holds at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static List<WheelItem> mouthList() {
